Picking chapters for download is tedious on long titles. The user can take every chapter or tick them one at a time, so fetching the next couple of dozen out of several hundred means a tap for each. Please break titles with more than 25 chapters into runs of 25, each headed by the names of its first and last chapter, with its own select-all or deselect-all button. Every such button, including the existing one for the whole title, should always match the current selection, also after single ticks. Titles of 25 chapters or fewer should keep their present layout.

The list offers two ways to build a selection today. The button on the section title goes through onSelectAllClick, which calls deselectAll or selectAll on the view model, and each cell calls select or unselect with its own chapter id. Nothing sits between the whole title and a single chapter. On a title with 60 chapters, choosing the 26th to the 50th takes 25 separate taps, and the loop that emits the cells gives no landmark on the way.

There is a second weakness that I cannot leave alone if I add more buttons. The selection observer assigns buttonText and isSelectAll, but it asks for no rebuild, and the comment on buttonText says that the new text only appears when onLoadData next builds the section title. The flag therefore changes at once while the visible label waits. With one button this is a small annoyance; with a button on every run of chapters it would make the labels unreliable.

A title with 12 chapters shows it. The user ticks all 12 cells by hand, and the observer sets the deselect-all text and isSelectAll to true. Unless the view model also raises its refresh event on a single tick, which still has to be checked, the header keeps reading select all. A tap on it then reaches deselectAll, because the flag is already true, and the whole selection goes. Under the new lines the twelfth tick changes the state of the only section, so the observer rebuilds and the label agrees with what the tap does.

My approach is to cut the chapter list into chunks of SECTION_SIZE, which is 25, and to put a section title in front of each chunk when there is more than one. I reuse AddToDownloadSectionTitleEpoxyModel_, since it already carries a title, a button text and a click listener, and the existing select-all and deselect-all strings fit a run as well as they fit the title. This needs no new layout or string resource. The controller probably treats these titles as sticky headers by model type, so the run headings should stick as well, but that has to be checked.

For the heading text I prefer the names of the first and last chapter over positions such as 1 to 25. The list order need not match the chapter numbering, and a heading made of positions would then contradict the cells below it. The names come from nameWithFallback, the same call the cells use, so heading and cells always agree. The cost is that long names make a long heading. A run with a single chapter shows one name instead of the same name twice.

I consider a range gesture, with a tap on the first chapter and a long press on the last, and decide against it. The cells are only given a check-change listener here, so a long press would need a change to the cell models, and users would have to discover it. A visible button per run works with what the models already accept.

With 60 chapters and nothing selected, the present loop emits 60 cells in one stretch. The new code emits three runs of 25, 25 and 10 chapters, each behind its heading. Tapping the button of the second run selects the chapters at indices 25 to 49, and the section states become false, true, false. That run's button then reads deselect all, while the button for the whole title still reads select all, because 25 selected chapters are not 60.

A tap on a run that is only partly selected completes it, and only a fully selected run is cleared. Before calling the view model I take a snapshot of the selected ids and split the run into selected and unselected chapters. Only the unselected ones are passed to select, so no id is sent twice. That matters because the whole-title state is decided by comparing sizes, and a duplicate id in the selection would distort the count if the view model does not filter it.

The rebuild from the observer has to be sparing. Rebuilding the whole list on every tick would be wasteful on a long title, and a tick changes nothing that needs redrawing except possibly a label. I therefore remember in shownSectionStates which sections were fully selected when the list was last built, and the observer rebuilds only when a fresh calculation differs. A short title is a single section, so the same comparison covers its one button without a special case. While shownSectionStates is null the list has never been built, and the observer leaves the first build to the existing data paths.

That comparison alone is not enough after a run is cleared. The first unselect turns the run from full to not full and triggers a rebuild, but the following 24 calls leave its state at false, so the observer stays quiet and their cells could keep a stale tick. For this reason onSectionSelectClick calls refreshList once after its loop, which builds the cells from the final selection. This relies on select and unselect updating the selection value synchronously; if the view model posts the value instead, the loop could lose ids, so I have to check that before relying on it.

The code that reads the chapters, the thumbnail flag, the title info and the image from the view model sits inside the refresh event handler now. Both the observer and the section button need exactly that, so I move it into refreshList, and the handler calls it. It keeps the same conditions: nothing happens unless the chapter list and the thumbnail flag are both present.

Cell ids need care, because they are built from the position in the whole list. If I used the position within a run, the first cell of every run would end in _0 and the ids would collide. I compute the index as the section index times SECTION_SIZE plus the offset, so the 26th chapter still gets the suffix _25, just as in the present loop. The two cell variants move into chapterCellModel, which keeps their id prefixes, names, thumbnails and check handling, so the nested loop stays readable.

The boundaries follow from chunked. With 25 chapters there is one section and no extra heading, so the layout is what it is today; with 26 there are two, and the second holds one chapter. An empty list gives no sections and no states. One side effect is that a run button changes the selection up to 25 times in a row, so the host callback onSelectedSizeChanged is called for each step. It only receives the current count, so the last call leaves it with the correct value.

Tests should pin the grouping at 25 and 26 chapters, and that 60 chapters keep unique cell ids ending in _0 to _59. They should also cover a run button on an empty, a partial and a full run, checking the selected ids and that chapters in other runs are untouched. Finally, a test should tick the last open chapter of a run by hand, expect the deselect-all label on that run, then untick it and expect select all again, and do the same for the whole-title button on a 12-chapter title.

@@ -2,11 +2,13 @@
  * Shows a title's chapters as a checkable list so the user can pick which ones to download, then
  * passes the picked chapter ids to the downloading detail screen and closes the host activity. The
  * fragment watches the view model's selection, a one-shot refresh event and a combined chapter,
- * title-info and thumbnail stream, and any of these that delivers usable data rebuilds the whole
- * list through onLoadData. Selection state lives in the view model; the fragment only mirrors it
- * into the button label, the select-all flag and the host callback. The list is a header shown
- * only in portrait, a section title with a select-all or deselect-all button, and one cell per
- * chapter.
+ * title-info and thumbnail stream. The event and the stream rebuild the whole list through
+ * onLoadData when they deliver usable data; a selection change does so only when the label of a
+ * select-all button has to change. Selection state lives in the view model; the fragment only
+ * mirrors it into the button labels, the select-all flag and the host callback. The list is a
+ * header shown only in portrait, a section title with a select-all or deselect-all button for the
+ * whole title, and one cell per chapter. Long titles are split into sections of consecutive
+ * chapters, each with its own section title and button.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloaded.add_to_download
 
@@ -50,6 +52,12 @@
         const val TAG = "AddToDownloadFragment"
 
         /**
+         * Number of consecutive chapters that share one section title; a title with no more
+         * chapters than this is shown without the extra section titles.
+         */
+        private const val SECTION_SIZE = 25
+
+        /**
          * Stores the title id and the origin flag under fixed keys; "OPEN_DOWNLOAD_FROM" must
          * match the key read back by openFromDownloadedDetail.
          */
@@ -77,10 +85,16 @@
      */
     private val controller = DownloadEpoxyController()
     /**
-     * Label for the section title's select-all button; the selection observer changes it, but the
-     * new text only appears when onLoadData next builds the section title model.
+     * Label for the whole title's select-all button; the selection observer changes it and then
+     * rebuilds the list if needed, because the new text only appears when onLoadData next builds
+     * the section title model.
      */
     private var buttonText: String? = null
+    /**
+     * For each section, whether all its chapters were selected when the list was last built; null
+     * until the first build. The selection observer compares against it to skip needless rebuilds.
+     */
+    private var shownSectionStates: List<Boolean>? = null
     private var fastScroll: FastScroller? = null
 
     override fun onCreateView(
@@ -155,6 +169,14 @@
                 buttonText = resources.getString(R.string.common_select_all)
                 viewModel.isSelectAll = false
             }
+            // A single tick redraws its own cell, so the list is rebuilt only when a section
+            // became fully selected or stopped being so, which is when a button label changes.
+            val chapters = viewModel.titles().first?.chapters
+            if (shownSectionStates != null && chapters != null &&
+                sectionSelection(chapters) != shownSectionStates
+            ) {
+                refreshList()
+            }
             (activity as? AddToDownloadFragmentCallback)?.onSelectedSizeChanged(it.size)
             // The download button is enabled only while at least one chapter is selected.
             binding.addToDownloadButton.isEnabled = it.isNotEmpty()
@@ -165,23 +187,7 @@
         // missing.
         viewModel.refreshViewEvent.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                val pair = viewModel.titles()
-
-                val listChapter = pair.first?.chapters
-                val hasThumbnail = pair.first?.hasThumbnail
-                val titleInfo = pair.second
-
-                val ikTitle = titleInfo?.firstOrNull()
-                val ikImage = pair.third?.firstOrNull()
-
-                if (listChapter != null && hasThumbnail != null) {
-                    onLoadData(
-                        listChapter,
-                        hasThumbnail,
-                        ikTitle,
-                        ikImage,
-                    )
-                }
+                refreshList()
             }
         }
 
@@ -212,8 +218,27 @@
     }
 
     /**
+     * Rebuilds the list from the view model's current data; does nothing while the chapters or the
+     * thumbnail flag are missing.
+     */
+    private fun refreshList() {
+        val current = viewModel.titles()
+        val listChapter = current.first?.chapters
+        val hasThumbnail = current.first?.hasThumbnail
+
+        if (listChapter != null && hasThumbnail != null) {
+            onLoadData(
+                listChapter,
+                hasThumbnail,
+                current.second?.firstOrNull(),
+                current.third?.firstOrNull(),
+            )
+        }
+    }
+
+    /**
      * Builds the full model list from scratch each time, so every call shows the latest selection
-     * and button label.
+     * and button labels, and records the section states that those labels stand for.
      */
     private fun onLoadData(
         listChapter: List<Chapter>,
@@ -253,41 +278,26 @@
             .textAllCaps(true)
             .onButtonClickListener { _ -> onSelectAllClick() }
 
-        // The thumbnail flag applies to the whole list, so all cells are the same kind. Ids come
-        // from the list position, not the chapter id; for example, the third chapter gets the
-        // suffix _2. Each cell's checked state is read from the current selection, and toggling it
-        // calls select or unselect with that chapter's id.
-        for (i in listChapter.indices) {
-            if (hasThumbnail) {
-                entities += BaseDownloadChapterCellWithThumbnailEpoxyModel_()
-                    .id("ADD_TO_DOWNLOAD_CELL_WITH_THUMBNAIL_$i")
-                    .chapterName(listChapter[i].nameWithFallback(context))
-                    .thumbnail(
-                        LoadableImage(
-                            listChapter[i].thumbnail?.url,
-                            listChapter[i].thumbnail?.color
-                        )
-                    )
-                    .isChecked(
-                        viewModel.selectedChapterId.value?.contains(listChapter[i].id) == true
-                    )
-                    .onCheckChangeListener { _, isChecked ->
-                        if (isChecked) viewModel.select(listChapter[i].id)
-                        else viewModel.unselect(listChapter[i].id)
-                    }
-            } else {
-                entities += BaseDownloadChapterCellWithoutThumbnailEpoxyModel_()
-                    .id("ADD_TO_DOWNLOAD_CELL_NO_THUMBNAIL_$i")
-                    .chapterName(listChapter[i].nameWithFallback(context))
-                    .isChecked(
-                        viewModel.selectedChapterId.value?.contains(listChapter[i].id) == true
-                    )
-                    .onCheckChangeListener { _, isChecked ->
-                        if (isChecked) viewModel.select(listChapter[i].id)
-                        else viewModel.unselect(listChapter[i].id)
-                    }
-            }
-        }
+        // Section titles appear only when there is more than one section; a single section is
+        // already covered by the button for the whole title. Cell positions count through the whole
+        // list, so the ids stay unique across sections.
+        val sections = listChapter.chunked(SECTION_SIZE)
+        val sectionStates = sectionSelection(listChapter)
+        val selectedIds = viewModel.selectedChapterId.value.orEmpty().toSet()
+        sections.forEachIndexed { sectionIndex, section ->
+            if (sections.size > 1) {
+                entities += sectionTitleModel(sectionIndex, section, sectionStates[sectionIndex])
+            }
+            section.forEachIndexed { offset, chapter ->
+                entities += chapterCellModel(
+                    sectionIndex * SECTION_SIZE + offset,
+                    chapter,
+                    hasThumbnail,
+                    chapter.id in selectedIds
+                )
+            }
+        }
+        shownSectionStates = sectionStates
 
         // Setting the models alone does not refresh the list; requestModelBuild makes the
         // controller render them.
@@ -314,5 +324,91 @@
         }
     }
 
+    /**
+     * Tells for each section, in list order, whether all its chapters are currently selected.
+     */
+    private fun sectionSelection(listChapter: List<Chapter>): List<Boolean> {
+        val selectedIds = viewModel.selectedChapterId.value.orEmpty().toSet()
+        return listChapter.chunked(SECTION_SIZE).map { section ->
+            section.all { it.id in selectedIds }
+        }
+    }
+
+    /**
+     * Title row of one section, named after its first and last chapter because the list order need
+     * not match the chapter numbering.
+     */
+    private fun sectionTitleModel(
+        sectionIndex: Int,
+        section: List<Chapter>,
+        isFullySelected: Boolean,
+    ): EpoxyModel<*> {
+        val firstName = section.first().nameWithFallback(context)
+        val lastName = section.last().nameWithFallback(context)
+        return AddToDownloadSectionTitleEpoxyModel_()
+            .id("ADD_TO_DOWNLOAD_SECTION_TITLE_$sectionIndex")
+            .title(if (section.size > 1) "$firstName – $lastName" else "$firstName")
+            .buttonText(
+                resources.getString(
+                    if (isFullySelected) R.string.common_deselect_all
+                    else R.string.common_select_all
+                )
+            )
+            .textAllCaps(true)
+            .onButtonClickListener { _ -> onSectionSelectClick(section) }
+    }
+
+    /**
+     * Cell of one chapter. The thumbnail flag applies to the whole list, so all cells are the same
+     * kind. The id comes from the list position, not the chapter id; for example, the third chapter
+     * gets the suffix _2.
+     */
+    private fun chapterCellModel(
+        position: Int,
+        chapter: Chapter,
+        hasThumbnail: Boolean,
+        isSelected: Boolean,
+    ): EpoxyModel<*> {
+        return if (hasThumbnail) {
+            BaseDownloadChapterCellWithThumbnailEpoxyModel_()
+                .id("ADD_TO_DOWNLOAD_CELL_WITH_THUMBNAIL_$position")
+                .chapterName(chapter.nameWithFallback(context))
+                .thumbnail(LoadableImage(chapter.thumbnail?.url, chapter.thumbnail?.color))
+                .isChecked(isSelected)
+                .onCheckChangeListener { _, isChecked -> onChapterChecked(chapter, isChecked) }
+        } else {
+            BaseDownloadChapterCellWithoutThumbnailEpoxyModel_()
+                .id("ADD_TO_DOWNLOAD_CELL_NO_THUMBNAIL_$position")
+                .chapterName(chapter.nameWithFallback(context))
+                .isChecked(isSelected)
+                .onCheckChangeListener { _, isChecked -> onChapterChecked(chapter, isChecked) }
+        }
+    }
+
+    private fun onChapterChecked(chapter: Chapter, isChecked: Boolean) {
+        if (isChecked) {
+            viewModel.select(chapter.id)
+        } else {
+            viewModel.unselect(chapter.id)
+        }
+    }
+
+    /**
+     * Clears a fully selected section and completes any other. Only chapters whose state has to
+     * change are passed on, so no id is selected twice.
+     */
+    private fun onSectionSelectClick(section: List<Chapter>) {
+        val selectedIds = viewModel.selectedChapterId.value.orEmpty().toSet()
+        val (selected, unselected) = section.partition { it.id in selectedIds }
+        if (unselected.isEmpty()) {
+            selected.forEach { viewModel.unselect(it.id) }
+        } else {
+            unselected.forEach { viewModel.select(it.id) }
+        }
+        // The observer reacts only to the first unselect of a section, so the cells are rebuilt
+        // once more from the final selection.
+        refreshList()
+    }
+
 
 }
